After a login reply is parsed, a caller cannot tell whether a user field came from the server or is just a default. If the name is empty, the server may have sent an empty name, sent null, left the key out, or sent JSON that failed to parse. A failed login looks the same. The sign-in flag has the same problem: false can mean "not signed in today" or "not reported". Callers that store these values cannot tell real data from defaults. The login reply should say, for each user field and for the reply as a whole, whether the server actually supplied it.

Today setTotalString strips the wrapper and rewrites the body so it carries an errorcode key. It calls reset(), reads the status through super.setTotalString, and parses the user fields only when responseCode equals NET_RESPONSECODE_SUCCESS. Each field is copied only when jsonTotal.has(key) is true and jsonTotal.isNull(key) is false. Otherwise the field keeps the value reset() gave it: an empty string for userName, name and password, and false for sign.

That default policy is reasonable, but it loses information. The getters return the same empty string in four different cases. The server may have sent an empty dcName. It may have sent dcName as null. It may have left dcName out. Or the JSON may have thrown and the catch block wiped everything. The sign flag is worse, because false is both a real answer ("not signed in today") and the default. The header comment already says the getters do not check responseCode, so after a rejected login they simply hand back the reset values. Callers copy getName() and getSign() straight into their user info, so they cannot treat "unknown" differently from "empty" or "no".

What I want is one presence query per parsed field, plus one summary query for the whole reply. hasUserName, hasName, hasPassword and hasSign each return true only when the server actually delivered a non-null value for that key in the successful reply. hasUserInfo returns true when at least one of them did. The existing getters keep their signatures and their values exactly as now, so every current caller compiles and gets what it gets today.

I considered folding this into the getters, for example returning null for a missing string. That would change what callers receive today and could break code that calls methods on the result without checking. It would also do nothing for the boolean sign. Wrapping sign in a Boolean object has the same compatibility problem. Separate presence flags leave the old behaviour alone and add information beside it, so I go that way.

The flags are four private booleans next to the value fields: userNameReceived, nameReceived, passwordReceived and signReceived. The constructor initialises them to false in the same style it already uses for the value fields. The constructor already duplicates what reset() does, so it gets the same duplication for the flags.

reset() must clear them as well. setTotalString calls reset() before it reads the status, which means every early return leaves the flags false: a rejected login, a null or empty JSON string from trimHeadTail, or a failure from super.setTotalString. Without that clear, a response object reused for a second login would report stale presence from the first one. I put the clearing right after super.reset() so it runs on every path that resets the value fields.

In the parsing block I set each flag right after its value is assigned, inside the same has/isNull branch. If getString throws midway, the flag for that field has not been set yet. For sign, the flag is set after the if/else that turns signInteger into true or false, so it only becomes true once sign holds the converted value. An empty string is still a delivered value: {"dcName":""} gives name "" and hasName true. That is exactly the distinction the task asks for.

The catch block already clears fields that may have been copied before the JSONException. The comment there says callers get either the parsed set or the defaults. The flags must follow the same rule, or a half-parsed reply would claim the user name arrived while getUserName returns "". So the catch clears all four flags together with the values. The comment stays true, because the flags now also follow "parsed set or defaults".

The comment before the final return says a JSON error in the user fields is reported only through the getters returning defaults. That is no longer accurate. After this change hasUserInfo also reports such an error by returning false. I reword that comment. I also extend the header comment at the top of the class, which describes the getters' behaviour after a failed login, to mention that the presence queries tell real values apart from defaults.

userId needs a separate look. Nothing in setTotalString ever assigns it except the resets, and there is no key constant for it, so it is always 0 after parsing. I do not add a presence flag for it. There is nothing to detect, and inventing a key the server may not send would be guessing at the protocol. hasUserInfo therefore covers only the four fields the class actually reads. getUserId is untouched.

Example one: the body {"dcLName":"a","q":"1"}. The rewrite gives {"errorcode":0,"dcLName":"a","q":"1"}. Assuming status 0 counts as success (probably, given that errorCodeToErrorInfo maps 0 to the success message) and trimHeadTail passes the object through, the current code leaves userName "a", name "", password "" and sign true. The new code keeps those values and adds hasUserName true, hasName false, hasPassword false, hasSign true and hasUserInfo true. A caller can now see that the name was not supplied, instead of storing "" as a real name.

Example two: the bare body -1. It becomes {"errorcode":-1}, the status is not success, and setTotalString returns true right after super.setTotalString. Today the getters return "" and false. With the change they return the same values, and all five presence queries return false because reset() cleared the flags. So hasUserInfo becomes a direct way for a caller to tell that it should not copy user data. Example three: {"dcLName":"a","dcName":null}. name stays "" and hasName is false, because the isNull check fails. This differs from an explicit empty string.

A test should pin down several things. A full successful reply sets all four flags. A reply missing a key leaves only that flag false. A null value counts as missing. An explicit "" counts as present. A "q" of "0" gives getSign false but hasSign true. A -1 reply leaves every flag false. Parsing a successful reply and then a failed one on the same object clears the earlier flags, which exercises reset(). Malformed JSON after a success status should leave every flag false along with the defaults. The existing assertion on getName must still hold unchanged.

Nothing else in the class needs to change. errorCodeToErrorInfo, the key constants, the errorcode wrapping and the return values of setTotalString all stay as they are. The only new surface is the five public boolean methods. No stored format or server exchange is affected, because the flags only record what the existing parsing already sees.

@@ -4,7 +4,9 @@
  * an errorcode key, lets super.setTotalString read the status, and reads the user fields only when
  * that status is success. errorCodeToErrorInfo turns codes -1 and 0 into login-specific messages
  * and passes other codes to NetInteractionHelper. The getters do not check responseCode, so after
- * a failed login they return the values reset left.
+ * a failed login they return the values reset left. hasUserName, hasName, hasPassword and hasSign
+ * tell whether the server actually delivered a non-null value for each field, and hasUserInfo
+ * whether it delivered any of them, so callers can tell real values from those defaults.
  */
 package telderex.project.pingpangassistant.netinteraction;
 
@@ -35,6 +37,22 @@
 	 * 签到信息。true表示当天已经签到，否则false表示当天没有签到。
 	 */
 	private boolean sign = false;
+	/**
+	 * 服务器响应中是否带有昵称。true表示带有非null的昵称，否则false。
+	 */
+	private boolean userNameReceived = false;
+	/**
+	 * 服务器响应中是否带有姓名。true表示带有非null的姓名，否则false。
+	 */
+	private boolean nameReceived = false;
+	/**
+	 * 服务器响应中是否带有密码。true表示带有非null的密码，否则false。
+	 */
+	private boolean passwordReceived = false;
+	/**
+	 * 服务器响应中是否带有签到信息。true表示带有非null的签到信息，否则false。
+	 */
+	private boolean signReceived = false;
 	
 	/**
 	 * 构造函数
@@ -54,6 +72,12 @@
 		password = "";
 		//签到信息
 		sign = false;
+		
+		//字段收到标志
+		userNameReceived = false;
+		nameReceived = false;
+		passwordReceived = false;
+		signReceived = false;
 	}
 	/**
 	 * 返回用户ID。如果没有，返回0
@@ -89,6 +113,41 @@
 	 */
 	public boolean getSign() {
 		return sign;
+	}
+	/**
+	 * hasUserName判断服务器是否返回了昵称
+	 * @return 响应中带有非null的昵称，返回true；否则返回false，此时getUserName返回的是默认值。
+	 */
+	public boolean hasUserName() {
+		return userNameReceived;
+	}
+	/**
+	 * hasName判断服务器是否返回了姓名
+	 * @return 响应中带有非null的姓名，返回true；否则返回false，此时getName返回的是默认值。
+	 */
+	public boolean hasName() {
+		return nameReceived;
+	}
+	/**
+	 * hasPassword判断服务器是否返回了密码
+	 * @return 响应中带有非null的密码，返回true；否则返回false，此时getPassword返回的是默认值。
+	 */
+	public boolean hasPassword() {
+		return passwordReceived;
+	}
+	/**
+	 * hasSign判断服务器是否返回了签到信息
+	 * @return 响应中带有非null的签到信息，返回true；否则返回false，此时getSign返回的是默认值。
+	 */
+	public boolean hasSign() {
+		return signReceived;
+	}
+	/**
+	 * hasUserInfo判断服务器是否返回了任何用户信息
+	 * @return 昵称、姓名、密码、签到信息中至少有一项由服务器返回，返回true；否则返回false。
+	 */
+	public boolean hasUserInfo() {
+		return userNameReceived || nameReceived || passwordReceived || signReceived;
 	}
 	
 	/*
@@ -167,14 +226,17 @@
 				//昵称
 				if (jsonTotal.has(STRING_NET_CMDKEY_USERNAME) && (!jsonTotal.isNull(STRING_NET_CMDKEY_USERNAME))) {
 					userName = jsonTotal.getString(STRING_NET_CMDKEY_USERNAME);
+					userNameReceived = true;
 				}
 				//姓名
 				if (jsonTotal.has(STRING_NET_CMDKEY_NAME) && (!jsonTotal.isNull(STRING_NET_CMDKEY_NAME))) {
 					name = jsonTotal.getString(STRING_NET_CMDKEY_NAME);
+					nameReceived = true;
 				}
 				//密码
 				if (jsonTotal.has(STRING_NET_CMDKEY_PASSWORD) && (!jsonTotal.isNull(STRING_NET_CMDKEY_PASSWORD))) {
 					password = jsonTotal.getString(STRING_NET_CMDKEY_PASSWORD);
+					passwordReceived = true;
 				}
 				//签到信息
 				if (jsonTotal.has(STRING_NET_CMDKEY_SIGN) && (!jsonTotal.isNull(STRING_NET_CMDKEY_SIGN))) {
@@ -187,11 +249,16 @@
 					} else {
 						sign = true;
 					}
+					signReceived = true;
 				}	
 			}			
 		} catch (JSONException e) {//服务器返回的JSON格式不正确
 			// Clears fields that may already have been copied before the error, so callers get
 			// either the parsed set or the defaults.
+			userNameReceived = false;
+			nameReceived = false;
+			passwordReceived = false;
+			signReceived = false;
 			userId = 0;
 			userName = "";
 			name = "";
@@ -201,7 +268,7 @@
 		}
         
         // At this point the status was read successfully; a JSON error in the user fields is
-        // reported only through the getters returning defaults.
+        // reported only through the getters returning defaults and hasUserInfo returning false.
         return true;
     }
 	/*
@@ -210,6 +277,12 @@
 	@Override
 	public void reset() {
 		super.reset();
+		
+		//字段收到标志
+		userNameReceived = false;
+		nameReceived = false;
+		passwordReceived = false;
+		signReceived = false;
 		
 		userId = 0;	
 		userName = "";
